The skip-forward and skip-back player controls always jump by a fixed 30 seconds, and that value is written inline in both branches. Screens that want a different feel, such as a short 10-second step back for catching a missed line and a longer step forward, cannot get it. Make the forward and back skip distances configurable when the handler is built, and reject nonsensical values. Existing call sites that do not care must keep today's 30-second behaviour unchanged, and skipping back must still never go before the start.

Today `handle` maps each `PlayerControl` ordinal to an action. Ordinal 4 seeks the player returned by `PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder)` to its current position plus 30000, and ordinal 5 seeks to the current position minus 30000, floored at zero through `JobKt.coerceAtLeast(..., 0L)`. The only place the distance lives is in those two literal `30000` values, next to comments that say "30 seconds".

The gap is that no caller can change that distance. The handler already receives a long list of configuration from its caller, including `seekPosition`, `isLive` and several settings stores, but nothing about how far a skip moves. A screen that wants asymmetric steps, which is common on media players, has no way to ask for it short of copying the whole handler.

I want two independent values, one for forward and one for back, because a single shared step would not allow the asymmetric case that motivates the option. I store them as `public final long` fields, matching how every other piece of configuration sits on this class, and I add a `public static final long DEFAULT_SEEK_STEP_MS = 30000L` so the default has a name instead of being a bare literal in two places.

For compatibility, the existing constructor has to stay with exactly its current parameter list; the Kotlin side builds the handler as `PlayerActionHandler(h, player, h.castPlayer, h.casting, scope, BooleanArray(1), activity, h, ...)` and must keep compiling and behaving the same. So I keep that signature and turn it into a delegating constructor that calls a new, wider constructor with `DEFAULT_SEEK_STEP_MS` for both steps. The wider constructor takes the same parameters in the same order plus `long seekForwardMs, long seekBackMs` at the end. Putting the new parameters last keeps the delegation call readable and makes the two signatures easy to compare.

I considered instead reading the step from one of the `SettingsStore2` instances, since the class already uses `cycleIndex.get()` and `set(...)` for the aspect ratio. That would tie a purely presentational choice to persisted settings and would need a store the caller does not pass today, so it would force a change at the call site. A constructor value is the smaller, self-contained option; a caller that wants the step to come from preferences can read them and pass the number in.

Validation belongs in the wider constructor, before any field is assigned. A zero step would make the buttons do nothing visible, and a negative step would silently reverse their direction, which is worse than failing loudly at construction time. I throw `IllegalArgumentException` naming the offending parameter and value. The delegating constructor always passes 30000, so it can never trip the check, which means the existing call site cannot start throwing.

In `handle`, I move the seeking into two small private helpers, `seekForward()` and `seekBack()`, and have cases 4 and 5 call them. The helpers keep the exact shape of today's expressions: they first fetch the cast `PlayerBase` target through `pickPlayer`, then fetch the position through a second `pickPlayer` call, then call `seekTo(5, ...)`. Keeping the two lookups in the same order means nothing observable changes about which player is chosen or when, in case `pickPlayer` reads the mutable holder state each time.

One subtle point is that the forward branch today does not clamp. I keep it that way: `seekForward()` passes `position + this.seekForwardMs` straight through, while `seekBack()` keeps the `coerceAtLeast(position - this.seekBackMs, 0L)` floor. I deliberately do not fold both into a single `seekBy(delta)` that always clamps, because if a player ever reports a negative position, clamping the forward seek would be a behaviour change the task does not ask for. Nor do I add an upper clamp at the duration; the current code does not do it, and I would rather not depend on a duration accessor this class has never called.

The comments on cases 4 and 5 currently say "30 seconds". Once the distances are configurable those comments become false, so they move into the helpers' doc comments and describe the configured step instead, with the default mentioned where the constant is declared.

Concrete values make the behaviour easy to check. With the existing constructor and a current position of 45000, ordinal 4 seeks to 75000 and ordinal 5 seeks to 15000, both before and after the change, because both steps default to 30000. With a position of 10000, ordinal 5 gives max(10000 - 30000, 0) = 0 today and still 0 afterwards.

With the new constructor and `seekForwardMs = 30000`, `seekBackMs = 10000`, a position of 45000 gives 75000 for forward, as before, but 35000 for back instead of 15000. A position of 4000 with a 10000 back step gives max(4000 - 10000, 0) = 0, so the start-of-stream floor still holds for the smaller step. Passing `seekBackMs = 0` or `-5000` makes construction throw rather than producing a dead or reversed button.

Nothing else in `handle` changes: the play/pause toggle, channel cycling with `1` and `-1`, the overlay tabs, favourites and the aspect cycle stay exactly as they are. The `Flow` contract and return of `Unit.INSTANCE` are untouched, and all existing public fields keep their names and types, so anything reading them elsewhere keeps working.

A test should pin down three things. First, that the legacy constructor yields `seekForwardMs == seekBackMs == DEFAULT_SEEK_STEP_MS`, and that dispatching ordinals 4 and 5 produces `seekTo(5, pos + 30000)` and `seekTo(5, max(pos - 30000, 0))` against a fake player. Second, that custom steps are honoured independently, for example forward 30000 and back 10000 from a position of 45000 giving 75000 and 35000. Third, that zero and negative values for either step raise `IllegalArgumentException` and that the message names the right parameter.

Live streams deserve a thought, since `isLive` is already passed in. Seeking on a live stream is whatever the player does today with a 30-second jump; a custom step does not change the kind of operation, only its size, so I leave any live-specific handling out of scope rather than inventing rules the current code does not have.

@@ -5,6 +5,9 @@
 import kotlin.Unit;
 
 public final class PlayerActionHandler implements Flow {
+    /** Skip distance used for both directions when no explicit step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 30000L;
+
     public final PlayRequest callbacks;
     public final Activity activity;
     public final MutableState channelState;
@@ -42,8 +45,20 @@
     public final MutableState previousAction;
     public final MutableState overlayState;
     public final SettingsStore2 cycleIndex;
+    public final long seekForwardMs;
+    public final long seekBackMs;
 
     public PlayerActionHandler(PlayerSession session, Navigator player, MutableState playerHolder, MutableState stateHolder, CoroutineScope scope, boolean[] flags, Activity activity, ScreenRouter navigator, PlayerPreferences prefs, PlaylistViewModel dataSource, PlaylistRepository repository, MutableState currentChannel, MutableState toggleState, int channelIndex, boolean shuffleEnabled, int[] channelIds, SettingsStore2 selectedIndex, TrackOption[] tracks, PlaybackListener listener, PlayRequest callbacks, int[] ids, PlayerConfig config, SettingsStore2 pageIndex, MutableState overlayState, MutableState messageState, MutableState errorState, MutableState loadingState, long seekPosition, boolean isLive, MutableState subtitleState, MutableState audioState, MutableState trackState, MutableState nextState, MutableState previousAction, MutableState menuState, MutableState channelState, SettingsStore2 cycleIndex) {
+        this(session, player, playerHolder, stateHolder, scope, flags, activity, navigator, prefs, dataSource, repository, currentChannel, toggleState, channelIndex, shuffleEnabled, channelIds, selectedIndex, tracks, listener, callbacks, ids, config, pageIndex, overlayState, messageState, errorState, loadingState, seekPosition, isLive, subtitleState, audioState, trackState, nextState, previousAction, menuState, channelState, cycleIndex, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerActionHandler(PlayerSession session, Navigator player, MutableState playerHolder, MutableState stateHolder, CoroutineScope scope, boolean[] flags, Activity activity, ScreenRouter navigator, PlayerPreferences prefs, PlaylistViewModel dataSource, PlaylistRepository repository, MutableState currentChannel, MutableState toggleState, int channelIndex, boolean shuffleEnabled, int[] channelIds, SettingsStore2 selectedIndex, TrackOption[] tracks, PlaybackListener listener, PlayRequest callbacks, int[] ids, PlayerConfig config, SettingsStore2 pageIndex, MutableState overlayState, MutableState messageState, MutableState errorState, MutableState loadingState, long seekPosition, boolean isLive, MutableState subtitleState, MutableState audioState, MutableState trackState, MutableState nextState, MutableState previousAction, MutableState menuState, MutableState channelState, SettingsStore2 cycleIndex, long seekForwardMs, long seekBackMs) {
+        if (seekForwardMs <= 0) {
+            throw new IllegalArgumentException("seekForwardMs must be positive: " + seekForwardMs);
+        }
+        if (seekBackMs <= 0) {
+            throw new IllegalArgumentException("seekBackMs must be positive: " + seekBackMs);
+        }
         this.session = session;
         this.player = player;
         this.playerHolder = playerHolder;
@@ -81,6 +96,26 @@
         this.menuState = menuState;
         this.channelState = channelState;
         this.cycleIndex = cycleIndex;
+        this.seekForwardMs = seekForwardMs;
+        this.seekBackMs = seekBackMs;
+    }
+
+    /**
+     * Skips forward by the configured forward step.
+     */
+    private void seekForward() {
+        PlayerBase target = (PlayerBase) PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder);
+        long position = PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder).getCurrentPosition();
+        target.seekTo(5, position + this.seekForwardMs);
+    }
+
+    /**
+     * Skips back by the configured back step, not before the start.
+     */
+    private void seekBack() {
+        PlayerBase target = (PlayerBase) PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder);
+        long position = PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder).getCurrentPosition();
+        target.seekTo(5, JobKt.coerceAtLeast(position - this.seekBackMs, 0L));
     }
 
     @Override // unnamed.Flow
@@ -107,12 +142,10 @@
                 PlayerUi.cycleIndex(this.channelIndex, this.shuffleEnabled, this.channelIds, this.scope, this.selectedIndex, this.repository, this.player, this.tracks, this.listener, this.currentChannel, this.callbacks, this.ids, this.config, this.pageIndex, this.overlayState, this.messageState, this.errorState, this.loadingState, this.seekPosition, this.isLive, this.dataSource, this.subtitleState, this.audioState, this.trackState, this.nextState, this.playerHolder, this.stateHolder, this.previousAction, this.menuState, -1);
                 break;
             case 4:
-                // Skip forward 30 seconds.
-                ((PlayerBase) PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder)).seekTo(5, PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder).getCurrentPosition() + 30000);
+                seekForward();
                 break;
             case 5:
-                // Skip back 30 seconds, not before the start.
-                ((PlayerBase) PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder)).seekTo(5, JobKt.coerceAtLeast(PlayerUi.pickPlayer(this.player, this.playerHolder, this.stateHolder).getCurrentPosition() - 30000, 0L));
+                seekBack();
                 break;
             case 6:
                 this.channelState.setValue(Boolean.valueOf(!((Boolean) this.channelState.getValue()).booleanValue()));
